An SVC scan only hands back the devices it found. An address that refused the connection or never answered looks the same to the caller as one that answered and turned out not to be an SVC. The difference only goes to standard output as the probe runs. After a scan, callers should be able to ask which addresses could not be connected to, in the order they were given and for the latest scan only. A cancelled connect must not count as unreachable. The standalone run should print these addresses too. The devices returned by a scan stay as they are.

The scan answers with a Vector of AutodiscoveredDevices, and that is the only result a caller receives. When an address is missing from it, the caller cannot tell why. Either nothing could be reached on port 443, or something was reached and it was not an SVC. These are different situations for whoever runs the discovery: the first points at a firewall, a wrong range or a machine that is down, while the second is a normal negative.

The information already exists at the moment it matters. MySessionRequestCallback has separate failed and timeout methods, and each one prints a line with the remote address and then counts the latch down. After that the outcome is gone. The callback is created inline as the last argument of ioReactor.connect, so nothing holds on to it, and once requestCount.await returns, the probe knows only that the wait is over and not what ended it.

My approach is to let the callback remember that outcome. It gets a boolean that failed and timeout set before they count down, plus a small accessor. The probe keeps the callback in a local variable, passes it to connect as before, and asks it after the wait. If the connect did not succeed, the probed address goes into a list on the instance, and a public getter hands that list out.

I consider widening the return value of discoverSVC instead, but SSAutoDiscoverThread assigns it directly as the result of discoverSVC(ips, timeout), and a different type would break that call. Putting unreachable addresses into the vector as special records is worse, because a consumer probably treats every record as a discovered device. A separate getter leaves the present contract alone, and anyone who does not care never notices it.

I also think about having the callback write straight into the list. That would require giving it the address and the list, or turning it into an inner class, and it would let a callback that fires late, on the reactor thread, alter the results after the probe has moved on. With the flag, only the thread that runs the probe adds to the list, and it does so at one point, right after the wait. A late callback then changes nothing but its own flag, which nobody reads again.

Threading deserves some care. On the failure paths the flag is written before countDown and read after await, so the latch alone makes the write visible. However, the wait can also be released from elsewhere, since SSAutoDiscoverThread calls cancelCurrentDiscovery, and in that case the latch orders nothing between the callback and the reader. I therefore make the flag volatile. The list is a Vector, which matches the rest of the class and is synchronized, and the getter returns a copy so that a caller's changes cannot disturb the scan's own state.

What counts as unreachable has to be narrow. A failed connect, for example a refusal, and a connect that times out both mean that no connection was opened. A cancelled connect says nothing about the host, so I leave the flag untouched there and say so in the class comment. An address that accepts the connection and then stumbles later, in the TLS handshake or while waiting for a response, was reached, and it stays an ordinary negative.

Take a scan of two addresses where the first refuses the connection and the second accepts it but is not an SVC. Under the present lines the first prints "Connect request failed: " with its address, both waits end, and the caller gets an empty vector with no further clue. Under the new lines the vector is still empty, but the getter returns a list of one element, the first address. The standalone run then also prints "No connection to " followed by that address.

If instead the first address silently drops packets, the present code takes the timeout path, prints "Connect request timed out: " and counts down, again leaving the caller with nothing to go on. The new lines set the flag on that path as well, so the address is listed exactly as a refusal would be. I do not separate the two reasons in the result, because the need is to know that no connection was made, and the printed lines still show which of the two it was.

The list has to belong to one scan. An instance can be asked to scan more than once, so I clear the list at the start of discoverSVC, next to where svcVect is created. Without that, an address that was down in an earlier scan and is up now would still be reported. Entries are appended as addresses are probed, so they follow input order, and an address that occurs twice in the input and fails twice appears twice. I see no reason to collapse that silently.

In main I print the unreachable addresses after the loop over the found devices and adjust the comment that describes what it prints. The getter's comment spells out what is excluded, because a caller could easily read the list as every address that is not an SVC. SVCSSLCertCheck reports a positive verdict by calling setSVC(true), and that path needs no change, since it concerns sessions that got past the connect.

A test should pin down the callback first, without any network: a fresh one reports false, and after failed or timeout it reports true with the latch at zero. After completed or cancelled it must still report false. At the level of a scan, a closed local port 443 should give an empty device vector and a list containing that address, a second scan with an empty array should leave the list empty, and changing the returned vector must not affect what the next call to the getter returns.

@@ -107,9 +107,16 @@
    */
   String currentIP = null;
 
-
-  /**
-   * Standalone run over two addresses with a 30000 ms timeout, printing each record found.
+  /**
+   * Addresses of the latest discoverSVC call to which no connection could be opened, in the order
+   * they were probed.
+   */
+  private final Vector<String> unreachableIPs = new Vector<String>();
+
+
+  /**
+   * Standalone run over two addresses with a 30000 ms timeout, printing each record found and then
+   * each address that could not be connected to.
    */
   public static void main(String args[]) throws Exception
   {
@@ -128,6 +135,11 @@
       for (int i=0; i<svcs.size(); i++) {
         System.out.println(svcs.elementAt(i));
       }
+    }
+
+    Vector<String> unreachable = svcDiscover.getUnreachableIPs();
+    for (int i=0; i<unreachable.size(); i++) {
+      System.out.println("No connection to " + unreachable.elementAt(i));
     }
   }
 
@@ -188,6 +200,9 @@
     if (trace) traceLogger.entry(Level.DEBUG_MAX, className, methodName);
 
     Vector<AutodiscoveredDevices> svcVect = new Vector<AutodiscoveredDevices>();
+
+    // The list describes one scan only, so addresses from an earlier call are dropped here.
+    unreachableIPs.clear();
 
     if(jobLogger!=null)
       jobLogger.message(IRecordType.TYPE_INFO, className,methodName, "AutoDiscoverSS_Scanning_SVC");
@@ -304,16 +319,25 @@
     });
     t.start();
 
+    // Kept in a variable so that the connect outcome can be read once the wait below is over.
+    MySessionRequestCallback connectCallback = new MySessionRequestCallback(requestCount);
+
     // The HttpHost is the attachment that HttpReqExeHandler.initalizeContext stores as the target
     // host.
     ioReactor.connect(
         new InetSocketAddress(ip, 443),
         null, new HttpHost(ip, 443),
-        new MySessionRequestCallback(requestCount));
+        connectCallback);
 
     // Blocks until the connection fails, times out or is cancelled, a response arrives, the
     // context is finalized, or cancelCurrentDiscovery counts down.
     requestCount.await();
+
+    // Only this thread adds to the list, so a callback that fires after a cancel cannot change the
+    // result of the scan.
+    if (connectCallback.isUnreachable()) {
+      unreachableIPs.add(ip);
+    }
 
     System.out.println("Shutting down I/O reactor");
     // Shutting down makes execute return on the reactor thread, ending it.
@@ -431,17 +455,31 @@
 
   /**
    * Counts the latch down on every connect outcome except success, which is left to the request
-   * handler.
+   * handler. A failed or timed out connect is also remembered as unreachable; a cancelled one is
+   * not, since it says nothing about the host.
    */
   static class MySessionRequestCallback implements SessionRequestCallback {
 
     private final CountDownLatch requestCount;
+
+    /**
+     * Volatile because a cancel can release the waiting thread without the callback having counted
+     * the latch down.
+     */
+    private volatile boolean unreachable = false;
 
     public MySessionRequestCallback(final CountDownLatch requestCount) {
       super();
       this.requestCount = requestCount;
     }
 
+    /**
+     * True once the connect has failed or timed out.
+     */
+    public boolean isUnreachable() {
+      return unreachable;
+    }
+
     @Override
     public void completed(final SessionRequest request) {
     }
@@ -449,12 +487,15 @@
     @Override
     public void failed(final SessionRequest request) {
       System.out.println("Connect request failed: " + request.getRemoteAddress());
+      // Set before the count down, so the released thread sees it.
+      unreachable = true;
       requestCount.countDown();
     }
 
     @Override
     public void timeout(final SessionRequest request) {
       System.out.println("Connect request timed out: " + request.getRemoteAddress());
+      unreachable = true;
       requestCount.countDown();
     }
 
@@ -499,6 +540,16 @@
     this.isSVC = isSVC;
   }
 
+  /**
+   * Returns the addresses of the latest discoverSVC call whose connect failed or timed out, in
+   * input order. An address that accepted the connection but did not test positive is not
+   * included, and neither is one whose connect was cancelled or that was never probed. The vector
+   * is a copy, so callers may change it freely.
+   */
+  public Vector<String> getUnreachableIPs() {
+    return new Vector<String>(unreachableIPs);
+  }
+
   public ILogger getJobLogger() {
     return jobLogger;
   }
